Custom notification sounds are lost whenever the sound name in a push message is not exactly a raw resource name. A message with sound "ping.mp3", "sounds/ping" or "Ping" arrives silently even though the app ships res/raw/ping, and "Default" in another case is silent too. A name with no matching resource is also dropped with no sound and no trace. Sound names should resolve regardless of path, file extension or letter case. When a message asks for a sound that the app does not have, it should play the default sound rather than nothing.

Today the sound handling in generateNotification reads the INTENT_EXTRA_SOUND string that onMessage copied from the "sound" extra. If it is non-null, it compares it to "default" with a case-sensitive equals. On a match it calls setDefaults(Notification.DEFAULT_SOUND). Otherwise it passes the string unchanged to getResources().getIdentifier(sound, "raw", packageName) and only sets a sound when the returned id is non-zero. Nothing happens in the else case of that last check.

This matters because the sound names in messages are not guaranteed to be Android resource names. The same campaign is likely to carry a file name such as "ping.mp3" or "alert.caf", since that is how sound files are named on disk and on other platforms. Android resource names never contain the extension: a file res/raw/ping.mp3 becomes the resource "ping". So getIdentifier("ping.mp3", "raw", pkg) returns 0. A name with a leading path such as "sounds/ping" probably finds nothing either, because getIdentifier reads a slash as a type separator. Resource names are also lowercase only, so "Ping" cannot match. In all these cases the notification goes out with no sound at all. Because the "default" check is case-sensitive, "Default" or "DEFAULT" fall through to the resource lookup and are silent as well.

The second weakness is what happens when the lookup fails. The sender explicitly asked for an audible notification. The app turns that into a silent one without logging anything, so nobody can tell a typo in a campaign from a missing resource. Falling back to the system default sound keeps the intent of the message, which is to make a noise, and a warning in the log makes the mismatch findable.

I want to keep the change confined to how a sound name becomes a sound. I will normalise the name before any comparison: trim it, drop everything up to the last slash, drop the extension after the last dot, and lowercase it. The result is then checked against the default name, and otherwise it is looked up as a raw resource. I put the normalisation in a small static helper and the lookup in a second helper. The second helper returns the resource Uri, or null when the default sound should be used, and it logs a warning with Log.w when a custom name has no resource. generateNotification then only decides between setSound with that Uri and setDefaults(Notification.DEFAULT_SOUND). The literal "default" and the "raw" type move into named constants next to TAG, where the lookup helper uses them.

For the lowercase step I use toLowerCase(Locale.US) rather than the no-argument form. With the device locale, a Turkish phone would turn "PING" into a dotless-i name that never matches a resource. This needs an import of java.util.Locale. I do not try to map other characters, such as dashes to underscores. Any such mapping would be a guess about how the app named its files, and I would rather leave those to the fallback and its log line.

Edge cases I have checked against the new lines. A dot at position 0, as in ".caf", is not treated as an extension separator, because I strip only when the index is greater than zero. The name stays ".caf", is not found, and falls back to the default sound with a warning. A name that ends in a slash becomes empty after stripping and also falls back. An empty or all-blank sound extra is treated like a missing one: the guard checks sound.trim().length() > 0, so no sound is set. That matches today, where getIdentifier("") returns 0 and nothing is set. A null sound still skips the whole block as before. "default.caf" normalises to "default" and plays the default sound, which seems the only sensible reading.

Two examples make the difference concrete. For a message with sound "ping.mp3" in an app that has res/raw/ping: today getIdentifier receives "ping.mp3", returns 0, and the notification is silent. With the new lines the name becomes "ping", getIdentifier returns the real id, and setSound gets "android.resource://<package>/<id>". For a message with sound "Default": today equals fails, getIdentifier("Default", "raw", pkg) returns 0, and it is silent. With the new lines the name becomes "default", the helper returns null, and setDefaults(Notification.DEFAULT_SOUND) is applied.

A third example covers a name the app really lacks, such as "missing". Today it is silent. With the new lines a warning naming "missing" is logged and the default sound plays. This is the one behaviour change that a user will notice beyond names now resolving, and the task states it explicitly.

I considered normalising the sound in onMessage instead, while the extras are copied into the Bundle. I rejected that. The INTENT_EXTRA_SOUND value also travels in the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED broadcasts, and a receiver may rely on seeing the name exactly as it was sent. Rewriting it there would change what the receiver gets. Keeping the normalisation inside the notification code leaves the broadcast payload untouched.

The Uri string built for a found resource is the same "android.resource://" form with the package name and numeric id that is used today. A sound that resolved before therefore produces the identical Uri. Exact lowercase names without an extension still resolve on the first try, because normalisation leaves them unchanged.

The class header comment describes what is broadcast and shown, so I extend it with a sentence on how sound names are read and on the fallback. That way the documented behaviour of the notification matches the code. The comment in onMessage about renaming the sound extra stays true, since the extra is still copied as is. The short inline comments in the sound block are kept next to the setSound and setDefaults calls they describe.

A test should pin down the normalisation helper on "ping.mp3", "sounds/ping.ogg", "PING", " ping ", ".caf" and "default.caf". It should also check that an app with a raw resource "ping" gets that Uri for each variant that normalises to "ping". "Default" and "missing" should both end with the default sound flag. Null and blank sound values should leave the notification without sound or sound defaults.

@@ -5,7 +5,9 @@
  * message is rebuilt into a Bundle under Notificare's extra keys and broadcast as
  * NOTIFICATION_RECEIVED. It is also shown as a system notification whose tap broadcasts
  * NOTIFICATION_OPENED with the same extras. Registration results and errors are forwarded as
- * REGISTRATION_FINISHED and ERROR broadcasts.
+ * REGISTRATION_FINISHED and ERROR broadcasts. The sound extra picks the default sound or a raw
+ * resource of the app; a path, file extension or upper case in the name is ignored, and a name
+ * with no matching resource falls back to the default sound.
  */
 package re.notifica.push.gcm;
 
@@ -21,6 +23,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import re.notifica.Notificare;
 import re.notifica.support.v4.app.NotificationCompat;
@@ -34,6 +37,16 @@
      * PushService's tag for log messages
      */
     private static final String TAG = "PushService";
+
+    /**
+     * Sound name that asks for the system's default notification sound
+     */
+    private static final String DEFAULT_SOUND_NAME = "default";
+
+    /**
+     * Resource type under which custom notification sounds are looked up
+     */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     @Override
     protected String[] getSenderIds(Context context)
@@ -144,16 +157,14 @@
 
         String sound = intent.getStringExtra(Notificare.INTENT_EXTRA_SOUND);
 
-        if (sound != null) {
-            if (sound.equals("default")) {
+        if (sound != null && sound.trim().length() > 0) {
+            // look the sound up as a raw resource of the app
+            Uri soundUri = getSoundUri(context, sound);
+
+            if (soundUri != null) {
+                builder.setSound(soundUri); //sound identifier
+            } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND); //default sound
-            } else {
-                // look the sound up as a raw resource of the app
-                int soundId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-
-                if (soundId != 0) {
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId)); //sound identifier
-                }
             }
         }
 
@@ -162,4 +173,51 @@
         // replaces the shown one. Messages without an id share a null tag and replace each other.
         notificationManager.notify(intent.getStringExtra(Notificare.INTENT_EXTRA_NOTIFICATION_ID), 0, builder.build());
     }
+
+    /**
+     * Finds the raw resource for a sound name sent with a message.
+     * @param context the context whose resources hold the sound
+     * @param sound the sound name from the message
+     * @return the resource's URI, or null when the default sound should be played
+     */
+    private Uri getSoundUri(Context context, String sound)
+    {
+        String name = getSoundResourceName(sound);
+
+        if (name.equals(DEFAULT_SOUND_NAME)) {
+            return null;
+        }
+
+        int soundId = context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, context.getPackageName());
+
+        if (soundId == 0) {
+            Log.w(TAG, "sound " + sound + " not found as raw resource, using default sound");
+            return null;
+        }
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Turns a sound name into a resource name by dropping any path and file extension and
+     * lowercasing it, e.g. "sounds/Ping.mp3" becomes "ping".
+     * @param sound the sound name from the message
+     * @return the resource name to look up
+     */
+    private static String getSoundResourceName(String sound)
+    {
+        String name = sound.trim();
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.toLowerCase(Locale.US);
+    }
 }
